The small map on the event detail screen does nothing when it is tapped. Its gestures are switched off, so a user who wants directions has to copy the address and paste it into a map app by hand. Tapping that map should open the event's location in whatever map app the device offers, at the event's own coordinates and labelled with the place name, or with the address when there is no name. It should work for both map providers. If no app can show a location, the screen should simply stay as it is.

The map on the detail screen is a picture and nothing more. On the AMap side the scale control, the zoom buttons and the zoom gestures are all disabled before the view goes into its container, and on the Google side onMapReady disables scrolling and zooming. Neither branch registers anything for a tap. A user sees where the meeting is but cannot get from there to directions, and the map does not react when touched.

The piece I need is already kept: mLastLocation holds the most recent location passed to showEventLocation, so that onMapReady can draw it again once the Google map exists. A tap handler can read the same field at the moment of the tap. It therefore always refers to the event currently displayed, even if the host supplies new event data after the listener is registered, and I need no second copy of the coordinates or a listener renewed with every location.

I register the tap through each SDK's own map click listener. The obvious alternative is one ordinary click listener on mContainerLayout, but a map view probably consumes touches itself, so the container's listener would likely never run. Both SDKs have a setOnMapClickListener with a one-method callback. The two callback types differ, and so do their LatLng classes, hence two tiny anonymous classes calling one shared method. The LatLng import in this class should be the Google one, so I spell out the AMap type in full in its callback.

Both callbacks ignore the point they receive. The tapped point is wherever the finger lands on a small map, which can be some streets away from the meeting. What the user wants is the event's place, so the handler uses the latitude and longitude of mLastLocation.

For the hand-over I use an ACTION_VIEW intent with a geo URI, so the system picks the app or asks the user. Opening a particular map app depending on mIsGooglePlayBuild would tie the screen to apps that may not be installed. The coordinates appear twice, once as the centre and once in the q parameter, because the q form is what carries a label. The label is the location name, falling back to the address, and without either the parentheses are left out entirely.

Take a location named "Room 1" at latitude 39.9 and longitude 116.4. Today a tap on its map leads to no code in this class. With the handler in place it starts a view intent for geo:39.900000,116.400000?q=39.900000,116.400000(Room%201). With no name and the address "Main St", the last part becomes (Main%20St). With both empty, the URI stops after the second pair of coordinates.

The formatting deserves some care. Joining raw doubles into a string gives 1.0E-4 for a longitude of 0.0001, which a map app may not parse, while a fixed six decimals gives 0.000100. Formatting with the device locale would break differently, because a German locale writes 39,900000 and the comma is also the separator between the two numbers. I fix the locale to Locale.US for that reason. The label goes through Uri.encode, so an ampersand or a hash in a room name cannot cut the query short. Uri.encode leaves parentheses alone, so a name like "Room (A)" ends up with nested ones. I expect map apps to cope, but that is worth trying by hand.

There are three situations where a tap must do nothing. mLastLocation can be null, since onMapReady itself allows for that, and a map might be tappable before any location arrives. getActivity can return null when the fragment is detached. And the device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and write a log line. A message to the user would be kinder, but it needs a translated string that this class alone cannot supply, so for now the screen just stays put.

One point still has to be checked on real devices. The handler passes the stored coordinates on without conversion, and map providers in mainland China use a shifted coordinate system. If the stored values follow one system and the chosen app expects the other, its pin may sit slightly off. I would not guess at a conversion here without knowing which system the stored values use.

The host needs no change: CalendarEventDetailView keeps using the same public methods, and the listener interface gains no callback. The gesture settings stay off, so the map still cannot be dragged or zoomed. The class comment and the comment on mLastLocation should both mention the new use. A test should pin down the URI for a named place, for an address only and for neither, a very small coordinate, a comma-decimal default locale, and that a null location or a missing map app starts nothing and throws nothing.

@@ -7,9 +7,13 @@
  * runs the same chain of show* methods that toggle zone visibility and fill in text. The host
  * learns of readiness and section taps through OnMainViewActionListener, while the Google map
  * arrives later through onMapReady, which replays the last location stored by showEventLocation.
+ * A tap on either map opens that same location in an external map app.
  */
 package com.ss.android.lark.calendar.event.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment that also acts as the Google Maps ready callback, so getMapAsync in initMap can hand
@@ -139,7 +144,7 @@
     private CalendarEvent mOldEvent;
     /**
      * Last location passed to showEventLocation, including null, so onMapReady can redraw it once
-     * the Google map exists.
+     * the Google map exists and openLastLocationInMapApp can hand it to a map app on a tap.
      */
     private CalendarLocation mLastLocation;
     /**
@@ -343,6 +348,13 @@
             //缩放按钮
             mAmap.getUiSettings().setZoomControlsEnabled(false);
             mAmap.getUiSettings().setZoomGesturesEnabled(false);
+            // The tapped point is ignored; the event's own location is what gets opened.
+            mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(com.amap.api.maps.model.LatLng latLng) {
+                    openLastLocationInMapApp();
+                }
+            });
 
             mContainerLayout.addView(mMapView, mParams);
         }else {
@@ -952,6 +964,13 @@
         // Scroll and zoom gestures are turned off to match the AMap setup.
         mUiSettings.setScrollGesturesEnabled(false);
         mUiSettings.setZoomGesturesEnabled(false);
+        // Same tap behavior as the AMap: the event's location is opened, not the tapped point.
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLastLocationInMapApp();
+            }
+        });
         // Nothing is replayed when no location has been shown yet or the last one was null; the
         // map container then keeps its current visibility.
         if (mLastLocation != null) {
@@ -959,4 +978,33 @@
         }
     }
 
+    /**
+     * Opens the last shown location in an external map app through a geo URI, labelled with the
+     * location name or, without a name, the address. Does nothing when there is no location, the
+     * fragment is detached or no installed app handles the URI.
+     */
+    private void openLastLocationInMapApp() {
+        if (mLastLocation == null || getActivity() == null) {
+            return;
+        }
+        Log.i(TAG, LogMessageUtil.buildClickMessage("location"));
+        double latitude = mLastLocation.getLatitude();
+        double longitude = mLastLocation.getLongitude();
+        // Locale.US keeps the decimal point, because the comma separates the two coordinates.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        String label = mLastLocation.getLocation();
+        if (TextUtils.isEmpty(label)) {
+            label = mLastLocation.getAddress();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no map app available to open the event location");
+        }
+    }
+
 }
